The condition grid goes wrong as soon as its data is not perfectly clean. If the list handed to the constructor or to `reflashData` is null, the adapter fails when the view asks for its count. A null entry in the list fails while the row is drawn. An entry with an empty name is worse, because it silently shows whatever text and colour the recycled row last had, such as a red "chosen" label from another option, and it can still be clicked. Missing data should show an empty grid or a blank, unpickable cell, never a crash or a stale label.

The adapter keeps whatever list it is given, in the constructor and in `reflashData`, without looking at it. `getCount` then calls `mOrderTypeNames.size()` directly. A null list is therefore accepted at set time and only blows up later, inside the view's layout pass, far from the code that caused it. That is the first gap. The fix belongs where the list comes in, not in every method that reads it.

The second gap is in `getView`. It calls `mOrderTypeNames.get(position).getTypeName()` at once, so a null element throws there. When the name is present, the text and the red or gray styling are set. When the name is empty, nothing is set at all, and the existing comment admits the cell keeps whatever a recycled row last had. In a grid that scrolls or refreshes, rows come back through `convertView`. A nameless item can then show the previous item's name and even its red chosen background. That is not a cosmetic quirk. The user sees an option that is not really there.

Here is an example. Take a list of two entries: the first named "A" and chosen, the second with an empty name. Suppose the second position gets the recycled row that drew "A". With the present lines, position 1 shows "A" in red_ff2d4b on bg_apartment_red, because the empty-name branch skips every setter. If the listener is non-null, that cell still gets the click listener and tag 1. With the new lines, position 1 is drawn with empty text in text_gray on home_select_more_condition, and it is not clickable. If `reflashData(null)` is called, the present code sets the field to null and the next `getCount` throws. The new code stores an empty list, so the count is 0 and the grid is simply empty.

For the list I normalise null to a fresh empty `ArrayList` in one small static helper and use it in both the constructor and `reflashData`. Checking for null inside `getCount`, `getItem` and `getView` separately would spread the same test over the class, and a later method could easily forget it. A non-null list is still kept as the same object, so the doc comment's "keeps the given list itself" stays true. Callers that mutate their list and then refresh keep working. I extend the comment to say that null means empty. The one new import is `java.util.ArrayList`.

For the rows, I decide in one place whether a position is a real, labelled item: the element is non-null and its type name is not empty. `getView` uses that test to choose between two complete states. The labelled state is the current text plus the chosen or unchosen styling. The blank state is empty text with the gray unchosen styling. Because both branches now set text, colour and background, a recycled row can never leak its earlier look. I replace the comment about stale content, since it would become false.

A blank cell should also not be pickable. When the adapter has its own click listener, I attach the listener only to labelled cells. For the others I clear it and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` is needed. A later recycle into a labelled position calls `setOnClickListener(listener)` again, which makes the view clickable again. The position tag is still set in both cases, so the listener's reading of the tag is unchanged for real items.

The callers I know of all pass a null listener and probably rely on the grid's own item clicks, where they cast `getItem(position)` to `ValueSet` and use it. For that path, the adapter-level answer is `isEnabled(position)`, which I back with the same label test, plus `areAllItemsEnabled()` returning false. With that, an AbsListView does not deliver item clicks for blank cells. So those callers no longer receive a null or nameless bean from a tap. For labelled items they still get exactly the `ValueSet` they get today. I return a constant false from `areAllItemsEnabled` rather than scanning the whole list. The framework only uses it as a hint to consult `isEnabled` per position, so the constant is correct and cheap.

I considered filtering nameless or null entries out of the list instead. But that would shift positions, and the callers map positions back with `getItem(position)` against lists they still hold and probably index themselves. Hiding entries would make their indices disagree with the adapter's. Keeping every position and rendering the bad ones as inert blanks preserves that mapping.

One more edge: an element that is non-null but has an empty name and is marked chosen is drawn gray and blank, not red. That is intended, since there is nothing to show as chosen. `getItem` and `getItemId` keep their present behaviour, including `getItem` throwing for out-of-range positions, which is a caller bug rather than bad data.

A test should pin down five things. `getCount` is 0 after constructing with null and after `reflashData(null)`. A null element and an empty-named element both render with empty text and the gray background, even when the convertView came from a chosen, named row. `isEnabled` is false for those positions and true for named ones. With a non-null listener, a blank cell's text view is not clickable, while a named cell is clickable and carries its position as tag. Finally, a named, chosen item still renders red as before.

@@ -17,6 +17,7 @@
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.bean.ValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionAdapter extends BaseAdapter{
@@ -28,7 +29,7 @@
 
 	
 	public ConditionAdapter(Context context, List<ValueSet> orderTypeBeans, View.OnClickListener onClickListener) {
-		this.mOrderTypeNames = orderTypeBeans;
+		this.mOrderTypeNames = safeList(orderTypeBeans);
 		// The context must be an Activity, since any other Context makes this cast throw.
 		this.mAct = (Activity) context;
 		this.inflater = ((Activity)context).getLayoutInflater();
@@ -37,10 +38,24 @@
 	
 	/**
 	 * Keeps the given list itself and tells the attached view to re-query its count and rows.
+	 * A null list is treated as an empty one, so the view shows no cells instead of failing.
 	 */
 	public void reflashData(List<ValueSet> aeraList){
-		this.mOrderTypeNames = aeraList;
+		this.mOrderTypeNames = safeList(aeraList);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<ValueSet> safeList(List<ValueSet> list){
+		return list == null ? new ArrayList<ValueSet>() : list;
+	}
+
+	/**
+	 * True when the item at the position has a name to show; missing or nameless items are
+	 * drawn blank and cannot be picked.
+	 */
+	private boolean hasLabel(int position){
+		ValueSet bean = mOrderTypeNames.get(position);
+		return bean != null && !TextUtils.isEmpty(bean.getTypeName());
 	}
 
 	@Override
@@ -59,6 +74,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasLabel(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeHolder holder;
 		// A new row is inflated only when no recycled one is offered; otherwise its cached holder
@@ -71,13 +96,19 @@
 		}else {
 			holder = (TypeHolder) convertView.getTag();
 		}
-		String orderLabelName =mOrderTypeNames.get(position).getTypeName();
-		// When the name is empty, the cell keeps whatever text and colors a recycled row last had.
-		if(!TextUtils.isEmpty(orderLabelName)){
-			holder.tv_type.setText(orderLabelName);
+		boolean labeled = hasLabel(position);
+		// A missing or nameless item is drawn as a blank gray cell, so a recycled row never
+		// carries over the text or colors of the item it showed before.
+		if(!labeled){
+			holder.tv_type.setText("");
+			holder.tv_type.setTextColor(mAct.getResources().getColor(R.color.text_gray));
+			holder.tv_type.setBackgroundResource(R.drawable.home_select_more_condition);
+		}else {
+			ValueSet bean = mOrderTypeNames.get(position);
+			holder.tv_type.setText(bean.getTypeName());
 
 			// chosen items are drawn red, the rest gray
-			if(!mOrderTypeNames.get(position).isChoosed()){
+			if(!bean.isChoosed()){
 				holder.tv_type.setTextColor(mAct.getResources().getColor(R.color.text_gray));
 				holder.tv_type.setBackgroundResource(R.drawable.home_select_more_condition);
 			}else {
@@ -87,7 +118,13 @@
 		}
 		// The position tag sits on the text view, apart from the holder tag on the row view.
 		if(mOnClickListenter!=null){
-			holder.tv_type.setOnClickListener(mOnClickListenter);
+			if(labeled){
+				holder.tv_type.setOnClickListener(mOnClickListenter);
+			}else {
+				// blank cells cannot be picked; setOnClickListener(null) alone leaves them clickable
+				holder.tv_type.setOnClickListener(null);
+				holder.tv_type.setClickable(false);
+			}
 			// the listener reads the clicked position from the tag
 			holder.tv_type.setTag(position);
 		}
